The vote shop header does not fully redraw itself when it is bound again. If a participant and their shop both lack an image, the picture from the previous bind stays on screen. With no package selected, the total votes star is still shown, only with empty text. The no-participant path clears counters unevenly and hides the paid star twice. The free, paid and total counters are each handled by hand.

Each bind should set every part of the header (image, title, description, badge and all three counters) from the current data alone, with nothing left over from an earlier bind.

The header holder gets one `bind()` call per refresh, and the fragment probably calls it again whenever the selected package or the participant changes. So the method has to work as a full redraw, not just a first paint. Right now it mostly leaves a view alone when the data has nothing for it. That is fine on a fresh view and wrong on a reused one.

The clearest case is the image. With a participant, `bind()` takes `belsatroParticipantData.getImage()` and falls back to `shopData.getImage()`. Only when one of those is non-null does it build an `ImageRequest` through `ContestImageLoader.load` and hand it to `ImageLoader`. The comment above that code says it outright: with neither image, no load starts and the view keeps its previous image.

Take participant A with a picture, then a rebind with participant B, who has no image, while `shopData` also has none. A's picture stays in the header above B's title and description. The no-participant branch already knows how to empty the view: it calls `setImageBitmap(null)` and drops the request tag `R.id.image_loader_request`. The participant branch never does.

The total counter has the opposite problem. When `selectedPackage` is null, `totalVotesStar` gets empty text but its visibility is never set, so it stays visible as an empty star. That does not match the free and paid stars, which are hidden when they have nothing to show. The no-participant branch never touches the total star's visibility either.

I want a rule where a missing package hides the total star. Once the star can be hidden, the selected-package path must also set it back to `VISIBLE`; otherwise a later bind with a package would leave it hidden.

The free and paid counters already behave correctly with a participant. The text is always set from `formatNumber`, and the star is `VISIBLE` only for a count above zero. But the same eight lines appear twice, with `bonusCount` reused for the paid count. The else branch then sets texts and visibilities piece by piece, and sets the paid star to `GONE` both before and after clearing the texts.

I will move that into two small static helpers. `bindCounter` sets the formatted text and shows the star only for a positive count. `clearCounter` empties the text and hides the star. The free and paid stars go through `bindCounter` with `getFreeCount()` and `getPaidCount()`. The else branch uses `clearCounter` for both. When no package is selected, the total star uses `clearCounter` too.

For the image I will add an instance helper, `clearImage()`. It holds exactly what the else branch does today: `setImageBitmap(null)`, the existing read of `ImageLoader.BITMAP_CONFIG`, and the tag reset with its comment. Both the else branch and the new `else` after `if(image != null)` call it. Keeping the steps identical means the no-participant path clears the view exactly as before.

The title and description are each built by a fresh `PriceFormatter` that gets the same `shopData`, `selectedPackage`, `contestData` and `participantData`. Those eight lines become `formatTemplate(shop, template)`, which creates one formatter per call. That keeps today's behaviour of one formatter per template, so any state a formatter keeps between calls cannot leak from the title into the description.

I thought about reusing a single formatter for both templates. I do not know whether `PriceFormatter.format` is free of side effects, so I keep the two separate instances. The template fallbacks to `R.string.vote` and `R.string.vote_votes_shop_title_holder` stay where they are.

I also considered splitting `bind()` into a "bind participant" method and a "clear" method. But the total counter is handled the same way in both branches and the container visibility is set at the end for both. Splitting would mean repeating those steps or passing flags around. Helpers for the repeated view operations, with the two branches left in place, make each branch read as a list of decisions and keep the flow of `bind()` as it is.

I am deliberately leaving `shop.participantData.getVoteCountData().getMyVotes()` alone. The comment there says the vote count data is required, and the fragment only binds this holder when contest and participant data are both present. Changing that precondition is a separate question from redrawing the header. The voted badge keeps its `hasVoted()` check, and the container still ends `VISIBLE` in both branches. The header comment of the class needs to say that the image is cleared when there is nothing to load and that the total star is hidden without a package. The comments beside the image fallback, the total counter and the else branch need updating to match.

Edge cases. A selected package whose vote count is 0 still shows the total star with "0", exactly as now: the total follows whether a package is selected, not the count. That differs from the free and paid stars on purpose. A selected package is what the user is about to buy, so its count is worth showing even when it is zero. The free and paid counters are unchanged in value: a free count of 0 still leaves a hidden star holding "0", and a paid count of 3 shows "3".

When the participant or shop image exists, the load call is unchanged, so images that load today load the same way. The only new effect on the image path is the clear when both sources are empty. The no-participant branch gives the same result as before for the image, title, description, badge, and free and paid stars; it just no longer hides the paid star twice.

Tests should pin down the rebind cases. Bind with a participant that has an image, then rebind with one that has none and no shop image, and check that `parallaxImage` has a null bitmap and a null `R.id.image_loader_request` tag. Bind with a selected package, clear `selectedPackage`, rebind, and check that `totalVotesStar` is `GONE` with empty text. Select a package again and check that the star is `VISIBLE` with the formatted count. For free counts of 0 and 2 and paid counts of 3 and 0, check the text and the visibility of each star. For the no-participant bind, check that every text is empty and the badge and the free and paid stars are `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Header holder for vote shops: binds the participant's image, title, description, voted badge and
  * free, paid and total vote counters from the fragment's current fields. Its needs are all true,
- * so the fragment binds it only when contest and participant data are both present. Without a
- * participant, bind clears the image and texts and hides the badge and counters.
+ * so the fragment binds it only when contest and participant data are both present. Every bind
+ * sets each view from the current fields alone: with no image to load the image is cleared, and
+ * the total counter is hidden when no package is selected. Without a participant, bind clears
+ * the image and texts and hides the badge and the free and paid counters.
  */
 package app.shop.ui;
 
@@ -75,20 +77,21 @@
     @Override
     public final void bind() {
         ShopFragment shop = this.fragment;
-        // The total counter shows the selected package's vote count, or is emptied when none is
-        // selected; this runs with or without a participant.
+        // The total counter shows the selected package's vote count, or is emptied and hidden
+        // when none is selected; this runs with or without a participant.
         if(shop.selectedPackage != null) {
             this.totalVotesStar.setText(BelsatroUtil.text().formatNumber(shop.selectedPackage.getVoteCount()));
+            this.totalVotesStar.setVisibility(View.VISIBLE);
         }
         else {
-            this.totalVotesStar.setText("");
+            clearCounter(this.totalVotesStar);
         }
         BelsatroParticipantData belsatroParticipantData = shop.participantData;
         if(belsatroParticipantData != null) {
             BelsatroImageData image = belsatroParticipantData.getImage();
             // The participant image comes first and the shop image is used only when the
-            // participant has none; with neither, no load starts and the view keeps its previous
-            // image.
+            // participant has none; with neither, no load starts and the view is cleared so no
+            // earlier picture stays.
             if(image == null) {
                 BelsatroShopData belsatroShopData = shop.shopData;
                 if(belsatroShopData != null) {
@@ -98,6 +101,9 @@
             if(image != null) {
                 ImageRequest imageRequest = ContestImageLoader.load(image);
                 ImageLoader.getInstance().load(imageRequest, this.parallaxImage, true);
+            }
+            else {
+                clearImage();
             }
             BelsatroShopData belsatroShopData2 = shop.shopData;
             String str = null;
@@ -116,16 +122,10 @@
             }
             // Requires the participant's vote count data and its my-votes part to be present.
             BelsatroMyVotes myVotes = shop.participantData.getVoteCountData().getMyVotes();
-            // Two formatters fill the two templates with the same shop data, selected package,
-            // contest and participant.
-            PriceFormatter titleFormatter = new PriceFormatter(shop.shopData, shop.selectedPackage);
-            titleFormatter.contestData = shop.contestData;
-            titleFormatter.participantData = shop.participantData;
-            this.titleView.setText(titleFormatter.format(titleTemplate));
-            PriceFormatter descriptionFormatter = new PriceFormatter(shop.shopData, shop.selectedPackage);
-            descriptionFormatter.contestData = shop.contestData;
-            descriptionFormatter.participantData = shop.participantData;
-            this.descriptionView.setText(descriptionFormatter.format(str));
+            // Each template is filled by its own formatter with the same shop data, selected
+            // package, contest and participant.
+            this.titleView.setText(formatTemplate(shop, titleTemplate));
+            this.descriptionView.setText(formatTemplate(shop, str));
             if(myVotes.hasVoted()) {
                 this.votedBadge.setVisibility(View.VISIBLE);
             }
@@ -135,40 +135,62 @@
             // Each counter is shown only for a count above zero, but its text is always set; a
             // free count of 0 hides the star holding "0", while a paid count of 3 shows it with
             // "3".
-            int bonusCount = myVotes.getFreeCount();
-            if(bonusCount > 0) {
-                this.freeVotesStar.setVisibility(View.VISIBLE);
-            }
-            else {
-                this.freeVotesStar.setVisibility(View.GONE);
-            }
-            this.freeVotesStar.setText(BelsatroUtil.text().formatNumber(bonusCount));
-            bonusCount = myVotes.getPaidCount();
-            if(bonusCount > 0) {
-                this.paidVotesStar.setVisibility(View.VISIBLE);
-            }
-            else {
-                this.paidVotesStar.setVisibility(View.GONE);
-            }
-            this.paidVotesStar.setText(BelsatroUtil.text().formatNumber(bonusCount));
+            bindCounter(this.freeVotesStar, myVotes.getFreeCount());
+            bindCounter(this.paidVotesStar, myVotes.getPaidCount());
         }
         else {
             // With no participant everything except the total counter is cleared and the image is
-            // emptied.
-            this.parallaxImage.setImageBitmap(null);
-            Bitmap.Config config = ImageLoader.BITMAP_CONFIG;
-            // drops the image request bound to this view
-            this.parallaxImage.setTag(R.id.image_loader_request, null);
-            this.paidVotesStar.setVisibility(View.GONE);
+            // emptied; the total counter was already set above from the selected package.
+            clearImage();
             this.titleView.setText("");
             this.descriptionView.setText("");
             this.votedBadge.setVisibility(View.GONE);
-            this.freeVotesStar.setText("");
-            this.paidVotesStar.setText("");
-            this.freeVotesStar.setVisibility(View.GONE);
-            this.paidVotesStar.setVisibility(View.GONE);
+            clearCounter(this.freeVotesStar);
+            clearCounter(this.paidVotesStar);
         }
         // The container ends visible in both branches, matching its state after construction.
         this.container.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets a counter's text from the count and shows the counter only for a count above zero.
+     */
+    private static void bindCounter(BelsatroVoteCountStar star, int count) {
+        star.setText(BelsatroUtil.text().formatNumber(count));
+        if(count > 0) {
+            star.setVisibility(View.VISIBLE);
+        }
+        else {
+            star.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties a counter's text and hides it.
+     */
+    private static void clearCounter(BelsatroVoteCountStar star) {
+        star.setText("");
+        star.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one template with a fresh formatter built from the fragment's shop data, selected
+     * package, contest and participant.
+     */
+    private static String formatTemplate(ShopFragment shop, String template) {
+        PriceFormatter formatter = new PriceFormatter(shop.shopData, shop.selectedPackage);
+        formatter.contestData = shop.contestData;
+        formatter.participantData = shop.participantData;
+        return formatter.format(template);
+    }
+
+    /**
+     * Empties the image view and drops the image request bound to it.
+     */
+    private void clearImage() {
+        this.parallaxImage.setImageBitmap(null);
+        Bitmap.Config config = ImageLoader.BITMAP_CONFIG;
+        // drops the image request bound to this view
+        this.parallaxImage.setTag(R.id.image_loader_request, null);
+    }
 }
